Asking to join a lesson by serial breaks when the lesson-detail service answers with an HTTP error status such as 404 or 500. The presenter reads the reply body as if it were always there. For an error reply that body is absent, so the request probably fails with a NullPointerException instead of reaching the view.

Such replies should end the way the other failures do: the view gets `joinRoomFail` with a code and a readable message, and the caller's model is left unfilled. The message must not be blank when the server sends no status text.

Today `onSuccess` starts with `response.body().getData()` and later calls `response.body().getResult()` and `response.body().getMsg()`. It treats the Retrofit `Response` as if it always carried a parsed `ApiResponse`. Retrofit does not work that way. A `Response` is delivered for any HTTP status, and for a non-2xx status `body()` is null while the server's payload sits in `errorBody()`. The subscriber is typed on `Response<...>` rather than on the bare `ApiResponse`, so `onSuccess` most likely sees these error replies as well. In that case the first line throws. Where that exception ends up depends on `BaseSubscriber`, probably in its error path or as a crash, but `view.joinRoomFail` is never called with anything that describes the reply.

The class comment promises something else. A reply with no lesson and a failed call both end in `joinRoomFail`. An HTTP error is a third kind of failure that the code does not handle, and the view is left without a clear outcome for it.

The fix is to check the reply before reading it. I keep `response.body()` in a local `body`, and when `!response.isSuccessful()` or `body == null` I call `view.joinRoomFail(response.code(), ...)` and return before the model is touched. That keeps the existing argument order of code first and message second, the same as the no-data branch and `onFailure`. The later reads then go through `body` instead of calling `response.body()` again, which also makes clear that the branch below works on a checked body. I use the HTTP status as the code because nothing else is available. Reading `errorBody()` would mean parsing the server's error format by hand, and this file has no converter for that. I would rather not guess at it here.

The message needs some care. `response.message()` is the HTTP reason phrase, and over HTTP/2 OkHttp leaves it empty. Passing that straight through would give the view a blank failure text. A small private static helper returns the reason phrase when it has content and otherwise returns "HTTP " followed by the status code. It is static and takes `Response<?>`, so the anonymous subscriber can call it without capturing anything extra.

Here are two examples. An HTTP/1.1 reply with status 500 and reason "Internal Server Error" currently fails on `getData()` against a null body. With the check, the view receives `joinRoomFail(500, "Internal Server Error")`. An HTTP/2 reply with status 404 and an empty reason currently fails the same way. With the check, it yields `joinRoomFail(404, "HTTP 404")`. A 200 reply whose `data` is null still follows the existing branch and reports `body.getResult()` and `body.getMsg()` unchanged. A 200 reply with a lesson fills the model exactly as before.

One edge case deserves a note. A 2xx reply with an empty body, such as a 204, also has a null `body()`, so it now ends in `joinRoomFail` with that 2xx code. That is right for this endpoint, since a lesson lookup without a payload gives nothing to join with. The model stays untouched in every failure path because all the setters come after both early returns. The caller's nickname and other fields are not overwritten by a failed lookup.

Callers need no change. `BaseJoinRoomActivity` still constructs the presenter with itself as context and view and calls `requestJoinRoom(serial, model)`. `JoinRoomView` gains no new method, because the existing `joinRoomFail(int, String)` carries the new case. The file header and the class Javadoc both describe the outcomes of a request, so I update them to mention HTTP error and body-less replies and that the model is not filled in those cases.

A test should feed `onSuccess` a `Response.error(500, ...)` and a successful response built with a null body. Each should produce one `joinRoomFail` with the status code and a non-blank message, and no `joinRoom`. It should also cover a response whose message is empty and expect the "HTTP " plus code fallback. Existing cases, a 200 with data and a 200 without data, should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller's TKJoinRoomModel from lesson details fetched by serial on the v1
  * teachers-students service, then hands that same object to JoinRoomView.joinRoom. The model is
- * changed in place, so the caller's reference sees every field set here. A reply with no lesson
- * and a failed call both end in joinRoomFail with a code and a message.
+ * changed in place, so the caller's reference sees every field set here. A reply with no lesson,
+ * an HTTP error reply or one without a body, and a failed call all end in joinRoomFail with a
+ * code and a message; the model is left unfilled in each of those cases.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Gets a lesson's room details by serial and completes the caller's join model with them
- * (room id, serial, password, state, start time) before handing it to the view.
+ * (room id, serial, password, state, start time) before handing it to the view. Replies that
+ * cannot be read, such as HTTP error statuses, are reported to the view as failures instead.
  */
 public class JoinRoomPresenter {
 
@@ -40,11 +42,19 @@
                 .subscribe(new BaseSubscriber<Response<ApiResponse<LessonInfoEntity>>>(context, true, false) {
                     @Override
                     public void onSuccess(Response<ApiResponse<LessonInfoEntity>> response) {
-                        LessonInfoEntity lesson = response.body().getData();
+                        ApiResponse<LessonInfoEntity> body = response.body();
+                        // Error statuses are delivered here too: their body is null and the
+                        // server's payload sits in errorBody, so such a reply is reported with
+                        // its HTTP status instead of being read.
+                        if (!response.isSuccessful() || body == null) {
+                            view.joinRoomFail(response.code(), httpFailureMessage(response));
+                            return;
+                        }
+                        LessonInfoEntity lesson = body.getData();
                         // A reply can succeed yet carry no data; that case uses the body's own
                         // result and msg as the failure.
                         if (lesson == null) {
-                            view.joinRoomFail(response.body().getResult(), response.body().getMsg());
+                            view.joinRoomFail(body.getResult(), body.getMsg());
                             return;
                         }
                         model.setRoomId(lesson.getRoom_id());
@@ -66,4 +76,16 @@
                     }
                 });
     }
+
+    /**
+     * Message for a reply that carried no usable body. HTTP/2 replies have an empty reason
+     * phrase, so the status code is named instead of passing a blank text to the view.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
